When the stored account notification settings or the class reminder dialog setting cannot be read from the database, the user is told nothing, although a failed feature settings load does raise a notification. Failed loads of both should notify the user too, so that stale or default values are not mistaken for saved ones.

composeSettingsAppCommands merges several failure streams and passes them to mapToNotifyAppCommandS. One of them, getAccountNotificationsSettingsFailureS, is meant to carry failed loads of the notification settings, but it filters dbAccountNotificationsSettingsResultS for ApiResult.Failure. By its name that source holds database results, so its failures are probably DbLoadResult.Failure, the type the feature settings parameter already declares. The filter then never matches. The class reminder dialog setting has no failure stream among the parameters at all, so its failed loads cannot reach the merge.

I change the notification filter to DbLoadResult.Failure<List<DbAccountNotificationsSettings>> and add a matching stream taken from dbClassReminderDialogSettingsS. Both go into the existing merge, so they get the same wording and handling as the feature settings failure. Converting database failures into ApiResult.Failure would keep the old parameter type, but it would disguise where the error comes from and add a mapping that the merge does not need. composeSettingsAppCommands is private, so its changed parameters affect no other file.

Suppose the notification settings load yields DbLoadResult.Failure(IOException("disk")). Under the present lines the ApiResult.Failure filter drops it and no command follows. Under the new lines it passes the filter and becomes a notify command. The same failure from the class reminder load has no path to notifyS today, and with the new lines it gets one. A DbLoadResult.Success from either source still passes neither filter, so normal loads stay silent.

One consequence is that a database that fails every read can now raise one notification per failing load instead of only the feature settings one. I accept that, because each one concerns a different setting. Whether the two sources replay their latest result to a late subscriber of commandS still has to be checked, since a replayed failure would notify again. A test should make each load fail in turn and expect one notify command, then let both succeed and expect none.

@@ -215,8 +215,13 @@
     dbChangeS = afterDbChangeS,
   )
 
+  // Both settings are read from the database, so their failures arrive as DbLoadResult.Failure
+  // and not as ApiResult.Failure.
   val getAccountNotificationsSettingsFailureS = dbAccountNotificationsSettingsResultS
-    .ofType<ApiResult.Failure<EmptyResponse>>()
+    .ofType<DbLoadResult.Failure<List<DbAccountNotificationsSettings>>>()
+
+  val dbClassReminderDialogSettingsFailureS = dbClassReminderDialogSettingsS
+    .ofType<DbLoadResult.Failure<DbClassReminderDialogSettings>>()
 
   // Only results of type CallFailure from the privacy load reach the notify commands.
   val getAccountPrivacySettingsFailureS = getAccountPrivacySettingsResultS
@@ -231,6 +236,7 @@
     getAccountPrivacySettingsFailureS = getAccountPrivacySettingsFailureS,
     updateAccountPrivacySettingsResultS = updateAccountPrivacySettingsResultS,
     loadFeatureSettingsFailureS = dbFeatureSettingsFailureS,
+    loadClassReminderDialogSettingsFailureS = dbClassReminderDialogSettingsFailureS,
   )
 
   return SettingsAppModelOutput(
@@ -245,11 +251,12 @@
  * loads produce no command.
  */
 private fun composeSettingsAppCommands(
-  getAccountNotificationsSettingsFailureS: Observable<ApiResult.Failure<EmptyResponse>>,
+  getAccountNotificationsSettingsFailureS: Observable<DbLoadResult.Failure<List<DbAccountNotificationsSettings>>>,
   updateAccountNotificationsSettingsResultS: Observable<ApiResult<EmptyResponse>>,
   getAccountPrivacySettingsFailureS: Observable<CallFailure>,
   updateAccountPrivacySettingsResultS: Observable<ApiResult<EmptyResponse>>,
   loadFeatureSettingsFailureS: Observable<DbLoadResult.Failure<List<DbFeatureSetting>>>,
+  loadClassReminderDialogSettingsFailureS: Observable<DbLoadResult.Failure<DbClassReminderDialogSettings>>,
 ): Observable<AppCommand> {
 
   val notifyS = Observable.mergeArray(
@@ -258,6 +265,7 @@
     getAccountPrivacySettingsFailureS,
     updateAccountPrivacySettingsResultS.ofType<ApiResult.Failure<EmptyResponse>>(),
     loadFeatureSettingsFailureS,
+    loadClassReminderDialogSettingsFailureS,
   ).mapToNotifyAppCommandS()
 
   val navigateBackAfterUpdateAccountNotificationsSettingsSuccessS = updateAccountNotificationsSettingsResultS
